When a wait in the phone link tests runs out, the failure says almost nothing. Waiting for something the phone should hear reports only what never came, not what came instead or how the phone's connection fared. In the relay and mailbox test, an empty mailbox ends in a bare null pointer error, and a relay that never connects only shows up later as a mismatched status. These waits cross threads and sockets, so they may be hard to reproduce. Failures should say what was observed and which part was missing, with every existing check kept.

The weak spot is what these tests say when a wait runs out. `hear` polls the queue, drops every item that does not equal the expected one, and ends with `fail("never heard " + expected)`. By then the dropped items are gone, so the one message a maintainer gets cannot tell a silent phone from one that heard plenty of other things.

The listeners lose a second clue. Both anonymous `PhoneConnection.Listener` objects implement `state` with an empty body, so whatever the connection reports about itself vanishes. If the phone never connects, no payload reaches the queue, and the state history is probably the quickest explanation. I want that history kept and printed next to the skipped items.

The simplest idea is to add each state to the `heard` queue, since `hear` skips what it does not want. I reject it because of how the wait is built: every item that arrives starts a new ten-second poll. A connection that keeps retrying might report states often enough to postpone the failure indefinitely. A separate list leaves the timing alone, and the existing comment about ten seconds with nothing new stays true. States arrive on the connection's virtual thread while the test thread reads them, so `CopyOnWriteArrayList` fits. The list is an instance field, which means `hear` can no longer be static. Its parameters stay the same, and since JUnit makes a new test instance per method by default, each test starts with an empty history.

Take a wait for the text `cut off` where the phone has only received the boxed time 2000 and its connection has reported `CONNECTED`. Today the failure reads `never heard cut off`. With the skipped items and states kept, it reads `never heard cut off; heard instead [2000], connection states [CONNECTED]`, which points at the missing notice and away from the connection. If nothing arrives at all, the two lists read `[]`, and that is informative too: the connection never even reported a state.

The relay test has a different gap. Its loop runs at most 100 times and stops early only when `boxed` is non-null and `relayState()` is `connected`. After it, the test goes straight to `boxed.atMillis`. If the mailbox gives nothing on the last try, `boxed` is null and the test dies with a `NullPointerException` that never mentions the mailbox. If the mailbox works but the relay does not connect, the test carries on to the relayed fetch and probably fails there on `relayed.conn`, one step away from the cause.

I split those two outcomes right after the loop. An `assertNotNull` on `boxed` speaks for the mailbox, and an `assertEquals` on `connected` speaks for the relay. Both print the relay states seen during the wait. With `boxed` null and the relay at `connected`, the present lines give a null pointer error; the new ones say the mailbox held no payload on the last try and show `[connected]`, so the relay is cleared at once. A `LinkedHashSet` keeps the states in first-seen order without repeating one up to a hundred times. I type it as `Object`, because printing is all it is for.

The check on `connected` is slightly stricter than before, but it only restates the condition the loop already waits for, so a passing run should still meet it. The one new risk is a relay that drops in the instant between the loop's last test and the assertion, and the fetch that follows would suffer from that anyway. For the relayed fetch I put the relay state and the `revoked` flag into the message, and I check the payload for null before reading its time.

All the existing comparisons remain, including both 5,000 checks and the `CONNECTED` status, and no timeout or retry count moves. Since these are the tests themselves, I do not see a case for tests of the messages. What is worth checking by hand is that a deliberately wrong expected value in `hear` produces the fuller text.

@@ -21,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -96,8 +99,15 @@
         return PhoneConnection.fetchOnce(phone, pc.desktopKey, pc.addresses, TCP, random, 5_000);
     }
 
-    /** Waits for this among what the phone heard. */
-    static void hear(BlockingQueue<Object> heard, Object expected) throws InterruptedException {
+    /**
+     * The states a long-running connection reported in this test, in order. They stay out of the
+     * heard queue, where each one would start the ten-second wait in hear again.
+     */
+    final List<PhoneView.Conn> states = new CopyOnWriteArrayList<>();
+
+    /** Waits for this among what the phone heard, and on failure tells what came instead. */
+    void hear(BlockingQueue<Object> heard, Object expected) throws InterruptedException {
+        var skipped = new ArrayList<Object>();
         // Each poll waits up to ten seconds and other items are skipped. The wait fails only after
         // ten seconds with nothing new, not after ten seconds in total.
         for (Object o; (o = heard.poll(10, TimeUnit.SECONDS)) != null; ) {
@@ -106,8 +116,9 @@
             if (o.equals(expected)) {
                 return;
             }
+            skipped.add(o);
         }
-        fail("never heard " + expected);
+        fail("never heard " + expected + "; heard instead " + skipped + ", connection states " + states);
     }
 
     static LinkPayload numbers(long at) {
@@ -154,7 +165,7 @@
 
         BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
         var connection = new PhoneConnection(phone, pc.desktopKey, () -> pc.addresses, TCP, new PhoneConnection.Listener() {
-            public void state(PhoneView.Conn status) { }
+            public void state(PhoneView.Conn status) { states.add(status); }
             public void data(LinkPayload payload) { heard.add(payload.atMillis); }
             public void scripts(ScriptList scripts) { heard.add(scripts.items); }
             public void scriptDone(int script, ScriptControl.Result result) { heard.add(result); }
@@ -191,7 +202,7 @@
 
         BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
         var connection = new PhoneConnection(lost, pc.desktopKey, () -> pc.addresses, TCP, new PhoneConnection.Listener() {
-            public void state(PhoneView.Conn status) { }
+            public void state(PhoneView.Conn status) { states.add(status); }
             public void data(LinkPayload payload) { heard.add(payload.atMillis); }
             public void revoked() { heard.add("cut off"); }
         }, new Backoff(), random);
@@ -220,17 +231,26 @@
             assertTrue(pc.addresses.contains("r/" + at), pc.addresses.toString());
             link.publish(numbers(5_000));
             LinkPayload boxed = null;
+            // Each different relay state seen during the wait, in the order they first showed up.
+            var relayStates = new LinkedHashSet<Object>();
             // Waits up to about ten seconds, in 100 ms steps, until the mailbox holds the
             // published payload and the link reports its relay as connected.
             for (int i = 0; i < 100 && (boxed == null || !"connected".equals(link.relayState())); i++) {
                 Thread.sleep(100);
                 boxed = PhoneConnection.fetchBox(TCP, "m/" + at, phone, pc.desktopKey, 5_000);
+                relayStates.add(link.relayState());
             }
+            // The wait can run out for either reason, so each one fails with its own message.
+            var seen = "; relay states seen while waiting " + relayStates;
+            assertNotNull(boxed, "the mailbox held no payload on the last try" + seen);
+            assertEquals("connected", link.relayState(), "the link is not connected to its relay" + seen);
             assertEquals(5_000, boxed.atMillis);
             // Only the relay address is offered, so a CONNECTED result shows the data went through
             // the relay.
             var relayed = PhoneConnection.fetchOnce(phone, pc.desktopKey, List.of("r/" + at), TCP, random, 5_000);
-            assertEquals(PhoneView.Conn.CONNECTED, relayed.conn);
+            assertEquals(PhoneView.Conn.CONNECTED, relayed.conn,
+                    "fetch through the relay; relay state " + link.relayState() + ", revoked " + relayed.revoked);
+            assertNotNull(relayed.payload, "connected through the relay but got no payload");
             assertEquals(5_000, relayed.payload.atMillis);
         } finally {
             // Interrupting the relay's thread is how the helper says it is stopped.
